The app can tell listeners that it has moved to the background or come back, but not how long it was away. A listener that wants to refresh stale data only after a long absence has to keep its own timestamps.

Make that time available in milliseconds from the same place. When listeners hear of a return to the foreground, they should be able to read how long the stay that just ended lasted. While the app is in the background, the time so far should be readable too. Where no stay was recorded, such as on first launch, both read zero. Time spent with the device asleep counts. Existing listeners and notifications must keep working unchanged.

The present code knows the exact moment of each transition and throws it away. onActivityResume flips isBackground to false when it was true and then calls onAppStateChange, and onActivityStop does the mirror image when the app is in the foreground and isAppRunning is true. What reaches a listener is a single boolean. The two moments that bound a background stay both pass through these branches, yet nothing is kept from either, so the length of the stay cannot be recovered afterwards.

A listener can work around this by noting the time on true and subtracting on false, but each one has to repeat that and get the same details right: which clock to use, and what to do about the first false, which has no earlier true. That first false really happens, because isBackground starts as true and so the very first resume counts as a transition. The class that owns the transitions is the right place to settle both questions once.

The obvious alternative is to pass the duration through the listener callback. I don't want that. The program already registers an anonymous OnAppRunInBackgroundListener, and a second abstract method or an extra parameter would stop it compiling. A default method would avoid the break but leans on a language level I would have to check in the build. Static getters next to the static flag fit how this class is already used, and they leave the interface alone. A callback that cares can call the getter, and one that doesn't needs no change.

There are two different questions, so I want two getters. getLastBackgroundDuration answers how long the most recent finished stay was, which is what a listener wants on false. getCurrentBackgroundDuration answers how long the app has been away so far, which suits work that keeps running in the background. One method that switched meaning with the flag would be shorter, but a reader would have to know the current state to interpret the number.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative stay. System.nanoTime on Android stops while the device is in deep sleep, and a phone in a pocket is precisely the case where a long absence should be noticed. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one to use. It comes from the Android platform, which the file already depends on through Log, and needs only an import.

Order inside the resume branch is important. The duration has to be worked out while isBackground is still true, because getCurrentBackgroundDuration returns zero in the foreground, and it has to be stored before onAppStateChange runs, so that a callback reads the stay that has just ended and not the one before it. Clearing backgroundStartTime at the same point means a start time is never used for two stays. In the stop branch the start is recorded inside the existing guard, so a repeated stop while already in the background cannot push it forward.

Take onActivityStop(true) at an elapsed time of 100000 and onActivityResume at 145000. Today the listeners get true and then false, and nothing else is known. With the change they get the same two values, and getLastBackgroundDuration returns 45000 during the false callback and afterwards. If another onActivityStop(true) arrives at 120000 in between, the guard skips it and the result is still 45000. For a fresh process whose first call is onActivityResume, the listeners get false as today, backgroundStartTime is still NO_START_TIME, and the duration is 0.

A few limits are worth stating in the comments. During a stay, getLastBackgroundDuration still describes the previous one, since the current one has not finished. onActivityStop(false) keeps doing nothing, so it starts no stay. The values are static fields, so if the system kills the process in the background, the next launch looks like a first launch and reads zero. Surviving that would need stored state, which is a different feature. isBackground is also public and writable, so outside code that sets it to true directly leaves no start time, and the following resume gives zero instead of an invented number. I add no synchronization, because isBackground has none and activity callbacks arrive on the main thread. The comments say to read the values there.

Tests should pin down the zero on first resume, the measured stay read from inside the false callback, the ignored second stop, the zero from getCurrentBackgroundDuration in the foreground, and that a second stay replaces the first result. They need a controllable SystemClock, so they probably belong under Robolectric or on a device.

@@ -2,9 +2,11 @@
  * Tracks whether the app is in the foreground or background. Activity code calls onActivityResume
  * and onActivityStop, which flip the shared static isBackground flag only on a real transition.
  * onAppStateChange then pushes the new value to each non-null registered listener.
+ * The length of each background stay is measured too, and can be read from inside a listener.
  */
 package com.pc.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -17,6 +19,24 @@
      * 是否处于后台
      */
     public static boolean isBackground = true;
+
+    /**
+     * 没有记录到进入后台的时间
+     */
+    private static final long NO_START_TIME = -1L;
+
+    /**
+     * 本次进入后台的时间 (毫秒)
+     * <p>
+     * Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+     * does not jump when the wall clock is changed.
+     */
+    private static long backgroundStartTime = NO_START_TIME;
+
+    /**
+     * 最近一次在后台停留的时长 (毫秒)
+     */
+    private static long lastBackgroundDuration = 0L;
 
     /**
      * 应用运行状态 切换 监听器
@@ -41,6 +61,10 @@
      */
     public static void onActivityResume() {
         if (isBackground) {
+            // Settled before the flag flips and the listeners run, so a callback reads the stay
+            // that has just ended. The first resume has no recorded start and gives 0.
+            lastBackgroundDuration = getCurrentBackgroundDuration();
+            backgroundStartTime = NO_START_TIME;
             isBackground = false;
             // 监听应用状态切换 (前、后台)
             onAppStateChange(isBackground);
@@ -51,10 +75,39 @@
         // For example, after a resume, stop(true) notifies true, while stop(false) leaves the flag
         // false and notifies no one.
         if (!isBackground && isAppRunning) {
+            // Only a real transition sets the start, so a repeated stop does not move it.
+            backgroundStartTime = SystemClock.elapsedRealtime();
             isBackground = true;
             // 监听应用状态切换 (前、后台)
             onAppStateChange(isBackground);
         }
+    }
+
+    /**
+     * 最近一次在后台停留的时长 (毫秒)
+     * <p>
+     * When a listener is told false, this is already the stay that has just ended. While the app
+     * is in the background it still describes the previous stay. Read it on the main thread.
+     *
+     * @return the length of the last finished stay, or 0 if none has been recorded
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 本次进入后台后 到现在的时长 (毫秒)
+     * <p>
+     * Read it on the main thread.
+     *
+     * @return the time spent in the background so far, or 0 in the foreground and before the
+     * first recorded stop
+     */
+    public static long getCurrentBackgroundDuration() {
+        if (!isBackground || backgroundStartTime == NO_START_TIME) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundStartTime;
     }
 
     public static void addOnAppRunInBackgroundListenerList(OnAppRunInBackgroundListener onAppRunInBackgroundListener) {
